Quiz rows loaded from the local database come back with title, type and content unset, so every caller has to remember to decode each row before showing it. There should be a way to load all quizzes already decoded and ready to display.

Today `getAll` runs a select on the QuizGame table ordered by "Id ASC" and returns the rows as ActiveAndroid fills them. For title, type and content, only the `q_title`, `q_type` and `q_content` columns are populated. The plain `title`, `type` and `content` fields stay null until `decodeContent` is called, as the class header comment warns. The list screen loops over the result and calls `obj.decodeContent()` on each item, and the adapter then reads `item.title`. Any new caller that forgets that loop shows null titles. The decode step belongs to this model, so the model should offer a load that already does it.

I keep `getAll` as it is and add a second static loader beside it. It calls `getAll` and runs `decodeContent` on every row before returning the same list. Changing `getAll` itself to decode would be simpler to call, but it costs a decrypt per row for callers that only count rows. The existing test only checks `getAll().size()`, and the list screen would then decode twice. A boolean parameter on `getAll` is another option, but a separately named method reads more clearly at the call site and leaves the existing signature untouched. The header comment says decoding must happen before the plain fields are used. I extend it to point at the new loader so the comment stays accurate.

The order stays "Id ASC" because the new method reuses `getAll`. An empty table gives an empty list and the loop does nothing. If a row has null encoded columns, `decodeContent` passes them to `AES256Cipher.AES_Decode`, and what that returns for null still has to be checked. That behaviour is the same as the list screen hits today. Nothing is saved, so the stored columns are unchanged.

For example, suppose two quizzes were stored through the full constructor with titles "Verbs" and "Tenses". Today `getAll()` returns two objects whose `title` is null. The new loader returns the same two objects in the same order, with `title` equal to "Verbs" and "Tenses". A test should store a couple of rows and assert that the decoded loader returns the same count as `getAll`, with each `title`, `type` and `content` equal to the plain values given to the constructor.

@@ -2,8 +2,9 @@
  * A quiz game record stored in the ActiveAndroid table "QuizGame". Title, type and content each
  * exist twice: a plain field for display and an encoded q_ column for storage. The full
  * constructor takes plain values and encodes them. Rows read back through getAll carry only the
- * columns, so decodeContent must run before title, type or content are used. A Parcel carries both
- * forms along with the other fields.
+ * columns, so decodeContent must run before title, type or content are used; getAllDecoded reads
+ * the same rows and runs decodeContent on each before returning them. A Parcel carries both forms
+ * along with the other fields.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -147,6 +148,16 @@
         return new Select().from(QuizGameObj.class).orderBy("Id ASC").execute();
     }
 
+    // Get all local db data with title, type and content already decoded
+    public static List<QuizGameObj> getAllDecoded() {
+        // Same rows and order as getAll, with decodeContent run on each one.
+        List<QuizGameObj> list = getAll();
+        for (QuizGameObj obj : list) {
+            obj.decodeContent();
+        }
+        return list;
+    }
+
     // Store full data
     public static void AddAllLesson(List<QuizGameObj> arrObj) {
         // Every save happens inside one transaction. If a save throws, setTransactionSuccessful is
